The footer separator can only extend past its parent by the same amount on both sides, because one bleed value drives the measured width and the horizontal offset alike. A footer whose left and right padding differ therefore gets a line that overshoots one edge or stops short of the other. Please make it possible to draw the separator with a separate bleed for each side, zero included, while it still takes the parent's width in the layout. Existing calls that pass a single bleed, or rely on the default one, must look exactly as they do now.

The separator is a line that deliberately grows wider than the space it is given. Today a single float, bleed, becomes a single int, bleedPx, and that int does three jobs: it is doubled into the width argument for the measurement, doubled again when the reported width is worked out, and negated as the x of the placement. Nothing in those lines can tell the left side from the right.

That is fine while a footer has the same padding on both sides. Once the two differ, no value of bleed fits. Take a left padding worth 24 pixels, no right padding, and 300 from jq0.h. With bleedPx 24 the width argument is 348 and the line starts at -24, so it ends 24 past the right edge. With bleedPx 0 it starts at 0 and leaves the left padding uncovered.

The cause is the factor of two in separatorLayout. It merges two quantities that only happen to be equal: the overhang on the left and the overhang on the right. So I want the layout to carry both counts and use their sum wherever it now uses bleedPx * 2. For the case above the sum is 24, the width argument becomes 324, and a placeable that takes all of it reports 324 less 24, which is 300. Placed at -24, it ends exactly at the right edge.

The equal case has to come out unchanged. With 24 on each side the sum is 48, the width argument is 348, a placeable of that width reports 300, and the x is -24. Those are the numbers the present arithmetic gives. Both counts come from the same float through the same p0 call, so they cannot drift apart through rounding when a caller supplies one bleed.

Placement needs only the left count. The right overhang is already contained in the measured width, so moving the line by anything more would eat into it. The nu object takes a placeable and one int, and I do not have to change what it accepts; I pass it the left count where it now gets bleedPx. It probably ends up in placeSeparatorBody, whose -bleedPx is then already right, and only the worked example in its comment needs to speak of two sides.

For the public side I add a separate composable, AsymmetricButtonSeparator, instead of a second parameter on ButtonSeparator_kHDZbjc. Changing that signature would break every compiled call to it. The existing function keeps its parameters and its default substitution, then passes the resulting bleed for both edges. This leaves one place that computes pixels and remembers the measure function, where a copied body would have to be kept in step by hand.

The new composable asks for both bleeds and offers no default. Somebody who reaches for it has two different paddings in mind, and a silent spacingLG on one side would be an easy thing to miss. The default stays where it is useful, in the one-bleed version, and the new function needs no defaults argument and never reassigns its parameters. Its restart lambda can therefore capture them directly, while the existing function still needs finalBleed.

The change flags deserve care. The new function keeps the left bleed's state in the bits tested with 6 and the right one's in the bits tested with 48, and it may skip only when (dirty & 19) == 18. The delegating call passes the low four bits of dirty plus a copy shifted by three and masked with 112. A dirty of 4 becomes 36, and 36 & 19 is 0, so the body runs. A dirty of 6 becomes 54, and 54 & 19 is 18, so skipping is allowed.

I keep the lowest bit in that call on purpose, masking with 15 and not 14. A dirty of 7 becomes 55, and 55 & 19 is 19, so a forced pass through the outer function also forces the inner one. Without that bit the inner function could decide to skip where the single function used to run its body. The extra nesting should then not show to anyone who calls with one bleed.

The remembered measure function captures the pixel counts, so it must be rebuilt when either changes. If only the left count were the key, going from 24 and 0 to 24 and 8 would keep a stale lambda that still asks for 324 where 332 is wanted. I combine the two impl.d calls with a single bar, not a double one. Each call should run on every pass, because a short circuit would leave the second comparison out whenever the first reports a change.

layoutSeparator is public and takes one count, so I leave that form working and let it forward the same count twice to a new overload with two. The remembered lambda uses the overload. That keeps the arrangement in which the private layout code is reached through a public forwarder, and anything that calls the four-argument form still gets equal overhang on both sides.

Two limits remain. A placeable narrower than the total bleed reports a negative width: at 30 wide with 24 per side, both the present and the new arithmetic give -18. I leave that alone, as it is a separate question. The other is direction. I name the parameters left and right because the file describes a negative x as a move to the left. Whether gj3.f mirrors x in right-to-left layouts still has to be checked; equal bleeds hide the difference, unequal ones would not.

Tests should pin the arithmetic with a measurable that accepts the full width it is offered. With 300 available, 24 and 24 should ask for 348 and report 300, 24 and 0 should ask for 324, and 0 and 24 should also ask for 324 but be placed at 0. That last pair catches a swap of the two sides, which a check of width alone would miss. A recomposition that changes only the right bleed from 0 to 8 should produce a wider line, and the four-argument layoutSeparator should match the overload given equal counts.

@@ -1,8 +1,9 @@
 /*
  * Draws a footer separator in ThemeManager's color that extends past its parent's width by a bleed
- * on each side. ButtonSeparator_kHDZbjc turns the bleed into an int pixel count and remembers a
- * measure function keyed on that count. separatorLayout, reached through layoutSeparator, measures
- * the line with extra width, and placeSeparatorBody offsets it left by the same count.
+ * on each side. ButtonSeparator_kHDZbjc uses one bleed for both sides and hands it to
+ * AsymmetricButtonSeparator, which turns each side's bleed into an int pixel count and remembers a
+ * measure function keyed on both counts. separatorLayout, reached through layoutSeparator, measures
+ * the line with the extra width, and placeSeparatorBody offsets it left by the left count.
  */
 package me.didit.sdk.ui.components;
 
@@ -54,15 +55,49 @@
             if (useDefault != 0) {
                 bleed = DiditDimensions.INSTANCE.getSpacingLG_D9Ej5fM();
             }
-            // bleedPx keys the remembered measure function, which is rebuilt only when impl.d
-            // reports a new bleedPx or nothing is stored yet.
-            int bleedPx = ((f61) impl.j(fp0.h)).p0(bleed);
+            // Both edges take the same bleed, so the right edge's flags are the left edge's shifted
+            // by three. The lowest bit is kept so a forced pass also forces the nested call.
+            AsymmetricButtonSeparator(bleed, bleed, composer, (dirty & 15) | ((dirty << 3) & 112));
+        }
+        su3 scope = impl.t();
+        if (scope != null) {
+            // Captures bleed after any default substitution. Because defaults is passed along too,
+            // a re-call with bit 1 set substitutes the default again.
+            float finalBleed = bleed;
+            scope.d = (nested, flags) -> restartButtonSeparator(finalBleed, changed, defaults, (jo0) nested, (Integer) flags);
+        }
+    }
+
+    // Draws the separator with its own bleed for each edge. Neither bleed has a default; 0 keeps the
+    // line flush with that edge.
+    public static final void AsymmetricButtonSeparator(
+            float leftBleed, float rightBleed,
+            jo0 composer, int changed) {
+        qo0 impl = (qo0) composer;
+        impl.c0(1284907316);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.c(leftBleed) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.c(rightBleed) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && impl.D()) {
+            impl.U();
+        } else {
+            // Both pixel counts key the remembered measure function, which is rebuilt only when
+            // impl.d reports a new count or nothing is stored yet.
+            f61 converter = (f61) impl.j(fp0.h);
+            int leftBleedPx = converter.p0(leftBleed);
+            int rightBleedPx = converter.p0(rightBleed);
             impl.a0(-1055129094);
-            boolean bleedChanged = impl.d(bleedPx);
+            // A single | so that both counts are compared on every pass.
+            boolean bleedChanged = impl.d(leftBleedPx) | impl.d(rightBleedPx);
             Object rememberedValue = impl.O();
             if (bleedChanged || rememberedValue == io0.a) {
                 rememberedValue = (Function3) (layout, measurable, constraints) -> layoutSeparator(
-                        bleedPx,
+                        leftBleedPx,
+                        rightBleedPx,
                         (kx2) layout,
                         (bx2) measurable,
                         (jq0) constraints);
@@ -74,34 +109,39 @@
         }
         su3 scope = impl.t();
         if (scope != null) {
-            // Captures bleed after any default substitution. Because defaults is passed along too,
-            // a re-call with bit 1 set substitutes the default again.
-            float finalBleed = bleed;
-            scope.d = (nested, flags) -> restartButtonSeparator(finalBleed, changed, defaults, (jo0) nested, (Integer) flags);
+            scope.d = (nested, flags) -> {
+                AsymmetricButtonSeparator(leftBleed, rightBleed, (jo0) nested, w96.c(changed | 1));
+                return c15.a;
+            };
         }
     }
 
-    // Measures the line wider by twice the bleed and shifts it left so it extends past both edges.
+    // Measures the line wider by the sum of both bleeds and shifts it left by the left one, so it
+    // extends past each edge by that edge's own bleed.
     private static final jx2 separatorLayout(
-            final int bleedPx,
+            final int leftBleedPx,
+            final int rightBleedPx,
             kx2 layout,
             bx2 measurable,
             jq0 constraints) {
         long value = constraints.a;
-        // The width argument is bleedPx * 2 plus jq0.h(value). For example, bleedPx 24 and jq0.h
-        // 300 pass 348.
-        final hj3 placeable = measurable.q(jq0.a(value, 0, bleedPx * 2 + jq0.h(value), 0, 0, 13));
-        int width = placeable.a - bleedPx * 2;
+        int extraWidth = leftBleedPx + rightBleedPx;
+        // The width argument is extraWidth plus jq0.h(value). For example, a left bleed of 24, a
+        // right bleed of 8 and jq0.h 300 pass 332.
+        final hj3 placeable = measurable.q(jq0.a(value, 0, extraWidth + jq0.h(value), 0, 0, 13));
+        int width = placeable.a - extraWidth;
         int height = placeable.b;
-        nu placement = new nu(placeable, bleedPx, (byte) 2);
-        // The reported width is the placeable's width less the extra 2 * bleedPx, and the height is
-        // the placeable's own height.
+        // Only the left bleed moves the line; the right one is already part of the measured width.
+        nu placement = new nu(placeable, leftBleedPx, (byte) 2);
+        // The reported width is the placeable's width less extraWidth, and the height is the
+        // placeable's own height.
         return layout.I(width, height, lg1.a, placement);
     }
 
     private static final c15 placeSeparatorBody(hj3 placeable, int bleedPx, gj3 scope) {
-        // An x of -bleedPx moves the widened line left by one bleed. With bleedPx 24, it spans
-        // from -24 to 24 past the original right edge.
+        // bleedPx is the left bleed, and an x of -bleedPx moves the widened line left by it. With a
+        // left bleed of 24 and a right bleed of 8, it spans from -24 to 8 past the original right
+        // edge.
         gj3.f(scope, placeable, -bleedPx, 0);
         return c15.a;
     }
@@ -127,6 +167,11 @@
     }
 
     public static jx2 layoutSeparator(int bleedPx, kx2 layout, bx2 measurable, jq0 constraints) {
-        return separatorLayout(bleedPx, layout, measurable, constraints);
+        return layoutSeparator(bleedPx, bleedPx, layout, measurable, constraints);
+    }
+
+    public static jx2 layoutSeparator(
+            int leftBleedPx, int rightBleedPx, kx2 layout, bx2 measurable, jq0 constraints) {
+        return separatorLayout(leftBleedPx, rightBleedPx, layout, measurable, constraints);
     }
 }
